Several native entries in MopubNetworkWithUnits hold MREC or VAST ad units next to native ones or instead of them, but nothing in the entry says which unit is which. Code that starts from a MopubNamedId can find the network entry, yet it cannot tell whether the unit is an MREC, a VAST unit or one of the format the entry is named after, except by reading the id's name. Make that distinction available for a single ad unit and for a whole entry. Network lookup and the contents and order of adUnits must stay the same; adUnits may become a set for every entry.

Today each entry of MopubNetworkWithUnits pairs a networkName with one flat collection, adUnits. The entry names suggest two formats, banner and native, but the comment above the first mixed entry admits that native entries are not limited to native ids and that several hold MREC or VAST ids. The information about which ids those are exists only in the spelling of the MopubNamedId constants, so no code can ask for it.

This matters because these units are not interchangeable. An MREC is a fixed rectangle, a VAST unit is a video response, and a native unit is assembled from assets by the app. A debug panel that resolves an id to an entry ending in _NATIVE gets an answer that is right about the network and misleading about the format. The cause is the shape of the constructor: it accepts a single collection, so the distinction is lost at the moment the entry is declared.

I want the declaration itself to carry the split. The constructor therefore takes regularUnits, mrecUnits and vastUnits, each defaulting to an empty set. The first one stays in the position where the single collection is passed now, so an entry whose units all match its own name needs no change at all. Only entries that hold MREC or VAST ids have to name the extra parameters, and those are exactly the entries whose declarations are misleading at present.

One alternative is to derive the kind from the constant's name, for example by testing whether it ends in _MREC. That is short, but it fails in this very enum: VAST_WITH_BUTTON and VAST_WITHOUT_BUTTON carry the word at the front, not at the end. It would also turn a naming habit into behaviour, so renaming a constant could silently change an answer. An explicit declaration costs a few more lines and has neither problem.

Another alternative is to split each mixed entry into separate entries for MREC and VAST. That would make getNetworkByAdUnitId return a different entry for ids that already resolve, and anything that compares the result with an existing entry or stores its name would probably break. Keeping the entries as they are and describing the units inside them avoids that risk.

The nested enum UnitKind has three values: REGULAR, MREC and VAST. I choose REGULAR over separate BANNER and NATIVE values because the entry name already says which of those two applies, and repeating it would mean touching every banner entry for no new information. The comment on UnitKind has to say this plainly, since the word alone does not explain itself.

adUnits has to survive as a public property with the same type, Collection<MopubNamedId>. It can no longer be a constructor parameter, so it becomes a property in the class body that joins the three collections, regular units first, then MREC, then VAST. Every mixed entry already lists its ids in that order: the bidding pairs put MREC before VAST, and the myTarget native entry puts its two native ids before its MREC ids. Iterating over adUnits therefore yields the same sequence as before.

Joining collections with plus gives a list, so I convert the result with toSet, which keeps the encounter order. There is one small visible effect: the entries declared with listOf now expose a set through adUnits instead of a list. The declared type promises only a Collection, and the declarations I am touching repeat no id inside an entry, so membership and iteration do not change there. Code that casts adUnits to List or compares it for equality with a list would notice; I consider that unlikely, but it should be checked. The comment about lists being walked by contains has to be reworded as well, because after this only a lookup by kind walks a list.

Two examples show the difference. For MopubNamedId.PREBID_BIDDING_VAST, the present code finds PREBID_NATIVE, whose adUnits holds the MREC id and the VAST id side by side, and there the trail ends. With the new code the same entry is found, and getUnitKindByAdUnitId returns UnitKind.VAST, because the id is in neither regularUnits nor mrecUnits of that entry. For MopubNamedId.MYTARGET_LOW_PRICE_NATIVE the entry is MYTARGET_NATIVE in both cases, and the new answer is UnitKind.REGULAR, while its neighbour MYTARGET_PROD_MREC gives UnitKind.MREC.

The lookup by kind goes through getNetworkByAdUnitId instead of searching on its own. That keeps a single rule for choosing the entry, including what happens if an id were ever listed twice, and an id that belongs to no entry fails with the same NullPointerException. Once the entry is found, the id must be in one of its three collections, because adUnits is built from precisely those, so the second search always succeeds. If an id were passed under two kinds of one entry, the order of UnitKind decides and the earlier kind wins.

For a whole entry, getAdUnitsOfKind returns the matching collection, and an empty one when the entry has no units of that kind. So VAST_NATIVE returns both of its ids for UnitKind.VAST and nothing for UnitKind.REGULAR, which is a correct statement about that entry and not an error. The when expression is exhaustive over UnitKind, so adding a fourth kind later fails to compile until someone decides where its units come from. An entry that is declared wrongly cannot be caught this way, though, so review of new entries still matters.

Tests should pin down the split and the compatibility. One should go over all entries and check that joining getAdUnitsOfKind for each UnitKind gives the same elements in the same order as adUnits. Another should check an id of each kind, including one from MYTARGET_NATIVE, because that entry combines regular and MREC units, and one from VAST_NATIVE, because its regular collection is empty. A third should compare adUnits of the reworked entries with the ids written out in order, so that an id dropped while splitting a declaration does not go unnoticed.

@@ -3,16 +3,24 @@
  * traced back to the network that serves it. Each entry pairs a display network name with the
  * collection of MopubNamedId values it owns. The same network name is shared by its banner and
  * native entries, so the name alone does not identify an entry. Lookup from an ad unit to its
- * entry goes through the companion function, which scans the entries in declaration order.
+ * entry, or to its kind within that entry, goes through the companion functions, which scan the
+ * entries in declaration order.
  */
 package mobi.garlavel.debugpanel.ads
 
 /**
- * adUnits is typed as Collection so entries can be built with either setOf or listOf; the code
- * only tests membership in it, so order and duplicates inside an entry do not change any lookup
- * result.
+ * Each entry passes its units split by kind: regularUnits are of the format the entry is named
+ * after, mrecUnits and vastUnits are the MREC and VAST units it holds next to or instead of them.
+ * The parameters are typed as Collection so entries can be built with either setOf or listOf; the
+ * lookups only test membership, so order and duplicates inside a collection do not change any
+ * lookup result.
  */
-enum class MopubNetworkWithUnits(val networkName: String, val adUnits: Collection<MopubNamedId>) {
+enum class MopubNetworkWithUnits(
+    val networkName: String,
+    private val regularUnits: Collection<MopubNamedId> = emptySet(),
+    private val mrecUnits: Collection<MopubNamedId> = emptySet(),
+    private val vastUnits: Collection<MopubNamedId> = emptySet()
+) {
     GOOGLE_BANNER("Google", setOf(
         MopubNamedId.GOOGLE_ADMOB_PROD_BANNER,
         MopubNamedId.GOOGLE_ADMOB_LOW_PRICE_BANNER,
@@ -31,9 +39,10 @@
     )),
     /**
      * Native entries are not limited to native ids: this one and several below hold MREC or VAST
-     * unit ids, and the lookup treats them the same as any other member.
+     * unit ids. They are passed under their own kind, and getNetworkByAdUnitId treats them the
+     * same as any other member.
      */
-    INNERACTIVE_NATIVE("Inneractive", setOf(
+    INNERACTIVE_NATIVE("Inneractive", mrecUnits = setOf(
         MopubNamedId.INNERACTIVE_PROD_MREC,
         MopubNamedId.INNERACTIVE_STATIC_TEST_MREC,
         MopubNamedId.INNERACTIVE_VIDEO_TEST_MREC
@@ -48,7 +57,7 @@
         MopubNamedId.SMAATO_LOW_PRICE_BANNER,
         MopubNamedId.SMAATO_TEST_BANNER
     )),
-    SMAATO_NATIVE("Smaato", setOf(
+    SMAATO_NATIVE("Smaato", mrecUnits = setOf(
         MopubNamedId.SMAATO_PROD_MREC,
         MopubNamedId.SMAATO_TEST_MREC
     )),
@@ -57,29 +66,31 @@
         MopubNamedId.VERIZON_TEST_BANNER,
         MopubNamedId.VERIZON_BIDDING_BANNER
     )),
-    VERIZON_NATIVE("Verizon", setOf(MopubNamedId.VERIZON_BIDDING_MREC)),
+    VERIZON_NATIVE("Verizon", mrecUnits = setOf(MopubNamedId.VERIZON_BIDDING_MREC)),
     AMAZON_BANNER("Amazon", setOf(MopubNamedId.AMAZON_BIDDING_BANNER)),
-    AMAZON_NATIVE("Amazon", setOf(
-        MopubNamedId.AMAZON_BIDDING_MREC,
-        MopubNamedId.AMAZON_BIDDING_VAST
-    )),
+    AMAZON_NATIVE(
+        "Amazon",
+        mrecUnits = setOf(MopubNamedId.AMAZON_BIDDING_MREC),
+        vastUnits = setOf(MopubNamedId.AMAZON_BIDDING_VAST)
+    ),
     FACEBOOK_NATIVE("Facebook", setOf(
         MopubNamedId.FACEBOOK_NATIVE,
         MopubNamedId.FACEBOOK_BIDDING_NATIVE
     )),
     PREBID_BANNER("Prebid", setOf(MopubNamedId.PREBID_BIDDING_BANNER)),
-    PREBID_NATIVE("Prebid", setOf(
-        MopubNamedId.PREBID_BIDDING_MREC,
-        MopubNamedId.PREBID_BIDDING_VAST
-    )),
+    PREBID_NATIVE(
+        "Prebid",
+        mrecUnits = setOf(MopubNamedId.PREBID_BIDDING_MREC),
+        vastUnits = setOf(MopubNamedId.PREBID_BIDDING_VAST)
+    ),
     INMOBI_BANNER("Inmobi", setOf(
         MopubNamedId.INMOBI_PROD_BANNER,
         MopubNamedId.INMOBI_LOW_PRICE_BANNER,
         MopubNamedId.INMOBI_TEST_BANNER
     )),
     /**
-     * From here the myTarget and Yandex entries use lists instead of sets; contains then walks the
-     * list, which is harmless at these sizes.
+     * From here the myTarget and Yandex entries use lists instead of sets. adUnits is a set for
+     * every entry, so only a lookup by kind walks the list, which is harmless at these sizes.
      */
     MYTARGET_BANNER(
         "myTarget", listOf(
@@ -90,7 +101,9 @@
     MYTARGET_NATIVE(
         "myTarget", listOf(
             MopubNamedId.MYTARGET_PROD_NATIVE,
-            MopubNamedId.MYTARGET_LOW_PRICE_NATIVE,
+            MopubNamedId.MYTARGET_LOW_PRICE_NATIVE
+        ),
+        mrecUnits = listOf(
             MopubNamedId.MYTARGET_PROD_MREC,
             MopubNamedId.MYTARGET_LOW_PRICE_MREC
         )
@@ -115,12 +128,40 @@
     /**
      * VAST is modelled as its own network name rather than being attached to an ad network.
      */
-    VAST_NATIVE("VAST", setOf(
+    VAST_NATIVE("VAST", vastUnits = setOf(
         MopubNamedId.VAST_WITH_BUTTON,
         MopubNamedId.VAST_WITHOUT_BUTTON
     ));
 
+    /**
+     * All units of the entry whatever their kind: regular ones first, then MREC, then VAST.
+     */
+    val adUnits: Collection<MopubNamedId> = (regularUnits + mrecUnits + vastUnits).toSet()
+
+    /**
+     * Returns the units of this entry that are of the given kind; empty if it holds none.
+     */
+    fun getAdUnitsOfKind(kind: UnitKind): Collection<MopubNamedId> = when (kind) {
+        UnitKind.REGULAR -> regularUnits
+        UnitKind.MREC -> mrecUnits
+        UnitKind.VAST -> vastUnits
+    }
+
+    /**
+     * REGULAR stands for the format the entry is named after, banner or native.
+     */
+    enum class UnitKind { REGULAR, MREC, VAST }
+
     companion object {
+        /**
+         * Returns the kind under which the entry found by getNetworkByAdUnitId holds unitId; an id
+         * listed under no entry throws the same NullPointerException as that lookup.
+         */
+        fun getUnitKindByAdUnitId(unitId: MopubNamedId): UnitKind {
+            val network = getNetworkByAdUnitId(unitId)
+            return UnitKind.values().first { network.getAdUnitsOfKind(it).contains(unitId) }
+        }
+
         /**
          * Returns the first entry, in declaration order, whose adUnits contains unitId, so if an
          * id were listed under two entries the earlier one would win; an id listed under no entry
